The data-source entry points of the AutoUpdate component do not handle bad input the way their signatures promise. A capability query reports any object id as available, including null and ids the component has never heard of. Capabilities 2 and 3 hand back an error result for such ids instead of refusing them. Setting AutoUpdateEnabled or UpdateInterval with a null value fails with a NullPointerException. Callers should get InvalidObjectIdException for ids the component does not serve and InvalidValueException for unusable values. Valid requests should behave exactly as they do now.

The component declares that its data-source methods throw InvalidObjectIdException and InvalidValueException. The plain get(oid) honours the first one: it throws for null and for any oid it does not recognise. The capability overload does not. Before the switch it does no check on the oid at all. Case 1 builds an Availability(true) whatever the oid is, and cases 2 and 3 return a GetResult marked as an error. Only case 0 gets the right exception, and only because it delegates to get(oid).

So a caller that asks whether an unknown or null oid is available is told yes. When it then reads the value, it gets an exception. This is an invalid-input hole specific to this component: it advertises availability for data it cannot provide.

On the set side the problem is different but has the same effect. Both the AutoUpdateEnabled branch and the UpdateInterval branch call value.getClass() before any null check, so a null value throws a NullPointerException. The comments above those checks say only an exact Boolean or Integer is accepted. Null is neither, so it should take the same path as any other wrong type and throw InvalidValueException. In the AutoUpdateEnabled branch the log line "set AutoUpdateEnabled to {}" runs before the check, so today the log records a null and then the call blows up with an unrelated exception.

The fix for the capability overload needs a way to ask whether an oid is one the component serves. The component already has an authoritative list: getSupportedOids() builds a Vector of the six oids, and its comment asks that it be kept in step with get() and set(). I don't want a second hand-written list in the capability method that could drift from the first. I will move the six oids into one static array. getSupportedOids() will enumerate that array, and a small private check will search it. The public method still returns the same elements in the same order.

An alternative is to call get(oid) for every capability and let it throw. That would wrongly reject CheckForUpdate and LaunchUpdate. They are set-only, so get() throws for them, yet they are real oids that can be settable and available. Checking against the supported list keeps them: capability 1 still reports them as available, and capability 0 still throws through get() as it does today.

The oid check goes before the switch. That way an unknown oid is refused for every capability, including the unsupported 2 and 3. A null oid is caught there as well. The existing default branch, which throws InvalidObjectIdException for an unknown capability number, stays as it is. The set fix is simply a null test in front of the exact-class comparison in the two branches that inspect the value. The CheckForUpdate and LaunchUpdate branches never look at the value. The test calls set(CheckForUpdate.kOid, null) and relies on getting the Integer update-available code back, so that path must stay untouched, and it does.

Some concrete cases. Today get(null, 1) returns a result holding Availability(true); afterwards it throws InvalidObjectIdException. Today get(someForeignOid, 2) returns an error result; afterwards it throws InvalidObjectIdException. Today get(UpdateInterval.kOid, 1) returns Availability(true), and it still will. Today set(AutoUpdateEnabled.kOid, null) logs and then throws NullPointerException; afterwards it logs and throws InvalidValueException, and the enabled flag is unchanged either way. Today set(UpdateInterval.kOid, null) throws NullPointerException; afterwards it throws InvalidValueException without ever reaching the updater.

A test should pin down four things. Null and foreign oids throw for capabilities 1, 2 and 3. Set-only oids still report availability. Null values for AutoUpdateEnabled and UpdateInterval raise InvalidValueException and leave get(AutoUpdateEnabled.kOid) unchanged. getSupportedOids() still yields the same six oids in the same order.

@@ -228,6 +228,12 @@
     public GetResult get(ObjectId oid, int capability) throws InvalidObjectIdException, CommunicationException {
         GetResult g = new GetResult();
 
+        // Oids this component does not serve are refused for every capability, as get(oid)
+        // refuses them, instead of being reported as available.
+        if (oid == null || !isSupportedOid(oid)) {
+            throw new InvalidObjectIdException();
+        }
+
         // 0 = value, 1 = availability, 2 and 3 are not supported here
         switch(capability) {
         case 0:
@@ -260,9 +266,9 @@
 
         if (oid.equals(AutoUpdateEnabled.kOid)) {
             logger.info("set() - set AutoUpdateEnabled to {}", value);
-            // Only an exact Boolean is accepted. Setting the current value again changes nothing
-            // and still reports success.
-            if (value.getClass() == Boolean.class) {
+            // Only an exact Boolean is accepted; null is refused like any other type. Setting the
+            // current value again changes nothing and still reports success.
+            if (value != null && value.getClass() == Boolean.class) {
                 boolean enabled = ((Boolean) value).booleanValue();
                 if (theAutoUpdateEnabled)
                 {
@@ -294,9 +300,9 @@
 
         } else if (oid.equals(UpdateInterval.kOid)) {
 
-            // Only an exact Integer is accepted; success is whatever the updater returns for that
-            // interval.
-            if(value.getClass() == Integer.class) {
+            // Only an exact Integer is accepted (null is refused too); success is whatever the
+            // updater returns for that interval.
+            if(value != null && value.getClass() == Integer.class) {
                 int updateInterval = ((Integer)value).intValue();
                 ret.setSuccessful(theAutoUpdater.setUpdateInterval(updateInterval));
             } else {
@@ -338,17 +344,32 @@
 
     /**
      * Keep this in step with get() and set(). CheckForUpdate and LaunchUpdate are set-only, so
-     * get() throws for them.
+     * get() throws for them. The capability get() refuses any oid not listed here.
      */
+    private static final ObjectId[] kSupportedOids = {
+        AutoUpdateEnabled.kOid,
+        CheckForUpdate.kOid,
+        IsUpdateAvailable.kOid,
+        LaunchUpdate.kOid,
+        UpdateInterval.kOid,
+        UpdateDescription.kOid
+    };
+
     public Enumeration<ObjectId> getSupportedOids() {
         Vector<ObjectId> ov = new Vector<ObjectId>();
-        ov.addElement(AutoUpdateEnabled.kOid);
-        ov.addElement(CheckForUpdate.kOid);
-        ov.addElement(IsUpdateAvailable.kOid);
-        ov.addElement(LaunchUpdate.kOid);
-        ov.addElement(UpdateInterval.kOid);
-        ov.addElement(UpdateDescription.kOid);
+        for (ObjectId supported : kSupportedOids) {
+            ov.addElement(supported);
+        }
 
         return ov.elements();
     }
+
+    private static boolean isSupportedOid(ObjectId oid) {
+        for (ObjectId supported : kSupportedOids) {
+            if (oid.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
